PictureSelectView can hand back the pictures a user has chosen through getPathList, but a screen has no single way to give such a list back to it. A form reopened with earlier pictures has to rebuild the grid one call at a time. Let a screen show a saved list in one step, replacing whatever the grid holds. The slot limit must hold, with surplus pictures left out, and an empty slot must remain while there is room. In identity mode, front and behind pictures must return to their own sides, even when only one exists. Existing calls keep working as they do.

The view is one-directional today. getPathList turns the grid into a plain list of strings, and its comment spells out that null and empty entries are dropped while the identity placeholder names stay in. Nothing takes that result and turns it back into a grid. The class comment says as much: the list changes only through add, replace and delete, each of which deals with one picture.

That matters for any form that can be opened again. The apply screens call setMax with limits such as 6 and 1 and read the pictures back with getPathList, so a screen that wants to show an earlier choice has to know how the slots are laid out and replay single calls against them. That layout is this view's business: setMax decides it, and a caller should not have to repeat it.

The layout differs by mode, which is the main difficulty. Without the identity flag, setMax seeds one null entry, and its comment says add keeps that slot at the end. With the flag it seeds four entries: the front placeholder, null, the behind placeholder, null. A method that merely appended paths would be wrong for the second layout, and one that wrote to fixed positions would be wrong for the first.

At the moment the identity flag is only a parameter of setMax and is forgotten once the slots are seeded. Filling the grid later needs it, so I keep it in a field, mIdentity, set right next to mMax. Both assignments sit inside the check for a non-zero max, so an ignored call with 0 leaves the remembered mode alone, just as it leaves the limit alone.

The new entry point is setPathList, named to mirror getPathList and taking the same type. It clears the adapter's list, fills it according to the mode, and notifies the adapter once at the end. I considered having it append instead, but a second call with the same saved list would then show every picture twice. Replacing the content makes repeated calls harmless and matches what a setter promises.

I also considered having setMax accept the starting pictures. That would tie two separate moments together, since a form usually sets its limit when it is built and probably learns of saved pictures later. It would also invite calling setMax again, and setMax appends its slots without clearing the list: two plain calls leave two null entries. I leave that behaviour as it is and keep loading pictures out of it.

For the ordinary grid, the fill takes paths in order while the list is shorter than mMax, then appends a null entry if there is still room. With a limit of 3, a saved list of a and b becomes a, b, null, so the user can go on adding. With a, b, c and d, it becomes a, b, c: the limit holds, d is left out, and no empty slot appears. An empty saved list gives a single null, the same as a freshly seeded grid. Today, after the same setMax call, the grid is simply that one null, and there is no call that accepts the saved list at all.

A limit of 1 falls out of the same rule. One saved picture fills the only slot, and no saved picture leaves one empty slot. Null and empty entries in the input are skipped here, because a gap in the middle would look like a second empty slot. Placeholder names are skipped too, since onItemClick reports nothing for them and a user could never get rid of one in an ordinary grid.

Identity mode needs more care, because getPathList drops the empty slots. If only the behind picture B was chosen, the result is bg_pic_select_front, bg_pic_select_behind, B. Going by index alone would put B on the wrong side or write over a placeholder. The placeholder names that survive are exactly what is needed: each one says which side the next path belongs to. So the fill seeds the four slots first, then walks the input with a target position that starts at 1, goes to 1 on the front name and to 3 on the behind name. For this input B lands at position 3 and position 1 stays null.

A caller may also hold just two paths without the placeholder names, for instance when they were saved separately. Each path therefore moves the target on by the distance between the two sides, so A and B land at 1 and 3. A null or empty entry leaves its side empty and moves on as well, which lets a caller pass null and B to mean that only the behind picture exists. Once the target is past the last slot, further paths are ignored until another placeholder name resets it, so the grid never grows beyond its four entries.

The two placeholder names are written out in setMax and again in onItemClick, and the fill would be a third and fourth place. Since the round trip depends on these strings matching exactly, I move them into constants, with a small isPlaceholder check used by both the click handler and the ordinary fill. The values do not change, so the entries that setMax puts in the adapter's list are the same as before and a click on them is still ignored. The seeding of the four slots becomes a helper shared by setMax and the identity fill, so the two cannot drift apart.

Order of calls deserves a clear statement. Before setMax has run, mMax is 0, so the ordinary fill accepts nothing and adds no empty slot. I could hold the paths back until the limit arrives, but that would add hidden state for a sequence the class comment already rules out, as it says setMax must run first. I document it on the new method instead. The class comment itself also has to change, because its claim that only three methods alter the list stops being true.

One thing still has to be checked outside this view: whether the adapter can load every kind of path a saved form might hold. The apply screens pass local paths from the picker today, while saved pictures may well be remote addresses. The view treats an entry as an opaque string either way, so that question belongs to the adapter and does not affect how the slots are filled.

Tests should pin down the round trip above all. With a limit of 3, loading two paths must return those two and leave a third, empty slot; loading four must return the first three. In identity mode I would cover both sides, front only and behind only, each time feeding getPathList's result into a second view and comparing the lists. Loading twice should give the same grid as loading once. A click on the empty slot after loading should still reach onPictureAdd, and a click on a loaded picture should reach onPictureDelete with its path.

@@ -2,8 +2,9 @@
  * Shows a grid of picture slots backed by the string list inside PictureSelectAdapter, where a
  * null or empty entry is an empty slot and any other entry is a picture path or one of two
  * placeholder names. setMax must run first: it sets the slot limit and column count and seeds the
- * empty slots. A click on a slot only reports to the OnPictureSelectListener. The list changes
- * only through add, replace and delete, and getPathList reads the result back.
+ * empty slots. A click on a slot only reports to the OnPictureSelectListener. After that the list
+ * changes one picture at a time through add, replace and delete, or as a whole through
+ * setPathList. getPathList reads the result back, and setPathList accepts what it returned.
  */
 package com.jx.android.elephant.ui.widget;
 
@@ -26,7 +27,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PictureSelectView extends RelativeLayout implements android.widget.AdapterView.OnItemClickListener {
+    /** Entries that label the two sides in identity mode; they are not pictures. */
+    private static final String PIC_FRONT = "bg_pic_select_front";
+    private static final String PIC_BEHIND = "bg_pic_select_behind";
+    /** Positions of the two picture slots in identity mode, each right after its label. */
+    private static final int SLOT_FRONT = 1;
+    private static final int SLOT_BEHIND = 3;
+
     private int mMax;
+    /**
+     * The mode given to the last setMax call that was not ignored.
+     */
+    private boolean mIdentity;
     private com.jx.android.elephant.ui.widget.PictureSelectView.OnPictureSelectListener mOnPictureSelectListener;
     /**
      * Built on the first getMAdapter call, which the constructor makes at once, so the adapter
@@ -65,11 +77,13 @@
     /**
      * A max of 0 is ignored and leaves mMax at 0. Columns are max/2 with a floor of 2 (max 9 gives
      * 4, max 1 gives 2). Item size is the screen width minus 30dp plus 12dp per gap, divided by
-     * the column count; 4 columns subtract 90dp.
+     * the column count; 4 columns subtract 90dp. The identity flag is kept, because it also decides
+     * how setPathList fills the grid.
      */
     public final void setMax(int max, boolean identity) {
         if (max != 0) {
             mMax = max;
+            mIdentity = identity;
             int columns;
             if (max / 2 == 0) {
                 columns = 2;
@@ -85,12 +99,7 @@
                 // Only one empty slot is added; add keeps it at the end of the list.
                 getMAdapter().getList().add(null);
             } else {
-                // Identity mode gives four slots: front placeholder, empty, behind placeholder,
-                // empty.
-                getMAdapter().getList().add("bg_pic_select_front");
-                getMAdapter().getList().add(null);
-                getMAdapter().getList().add("bg_pic_select_behind");
-                getMAdapter().getList().add(null);
+                addIdentitySlots(getMAdapter().getList());
             }
         }
     }
@@ -140,8 +149,60 @@
     }
     
     /**
+     * Replaces the whole content of the grid with pictures chosen earlier, such as a list that
+     * getPathList returned. setMax must run first; before that there are no slots and the paths
+     * are dropped. Pictures that do not fit in the slots are left out.
+     */
+    public final void setPathList(@org.jetbrains.annotations.NotNull()
+    java.util.List<java.lang.String> paths) {
+        List<String> list = getMAdapter().getList();
+        list.clear();
+        if (mIdentity) {
+            fillIdentitySlots(list, paths);
+        } else {
+            fillPictureSlots(list, paths);
+        }
+        getMAdapter().notifyDataSetChanged();
+    }
+    
+    /**
+     * Takes pictures in order up to mMax and ends with an empty slot while there is room. With
+     * mMax 3: [a,b] gives [a,b,null] and [a,b,c,d] gives [a,b,c].
+     */
+    private void fillPictureSlots(List<String> list, List<String> paths) {
+        for (String path : paths) {
+            if (list.size() < mMax && !TextUtils.isEmpty(path) && !isPlaceholder(path)) {
+                list.add(path);
+            }
+        }
+        if (list.size() < mMax) {
+            list.add(null);
+        }
+    }
+    
+    /**
+     * A placeholder name in paths selects the side for the path after it, so [front,behind,b]
+     * puts b on the behind side. Without placeholder names the first path is the front and the
+     * second the behind picture. A null or empty path leaves its side empty.
+     */
+    private void fillIdentitySlots(List<String> list, List<String> paths) {
+        addIdentitySlots(list);
+        int slot = SLOT_FRONT;
+        for (String path : paths) {
+            if (PIC_FRONT.equals(path)) {
+                slot = SLOT_FRONT;
+            } else if (PIC_BEHIND.equals(path)) {
+                slot = SLOT_BEHIND;
+            } else if (slot < list.size()) {
+                list.set(slot, TextUtils.isEmpty(path) ? null : path);
+                slot += SLOT_BEHIND - SLOT_FRONT;
+            }
+        }
+    }
+    
+    /**
      * Returns a new list without null or empty entries. The identity placeholder names are not
-     * empty, so they are included.
+     * empty, so they are included; setPathList uses them to tell the two sides apart.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<java.lang.String> getPathList() {
@@ -153,6 +214,21 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Identity mode has four slots: front placeholder, empty, behind placeholder, empty. The
+     * empty ones must end up at SLOT_FRONT and SLOT_BEHIND.
+     */
+    private void addIdentitySlots(List<String> list) {
+        list.add(PIC_FRONT);
+        list.add(null);
+        list.add(PIC_BEHIND);
+        list.add(null);
+    }
+    
+    private boolean isPlaceholder(String path) {
+        return PIC_FRONT.equals(path) || PIC_BEHIND.equals(path);
     }
     
     private final com.jx.android.elephant.ui.adapter.PictureSelectAdapter getMAdapter() {
@@ -170,7 +246,7 @@
             String path = getMAdapter().getList().get(position);
             if (path == null || path.length() == 0) {
                 mOnPictureSelectListener.onPictureAdd(this, position);
-            } else if (!"bg_pic_select_front".equals(path) && !"bg_pic_select_behind".equals(path)) {
+            } else if (!isPlaceholder(path)) {
                 mOnPictureSelectListener.onPictureDelete(this, path, position);
             }
         }
